When the sign-out request to the server fails, for example with no network, the settings screen does nothing. The user stays signed in with tokens still stored and gets no way to leave the account. Settings should be able to ask for a logout that still clears the local session and returns to the home screen when the server call fails. The current behaviour stays the default.

Today all of the logout work sits inside `onResponse`. It runs the activity's TMS logout job, signs out of the social provider stored under "sns_type", and blanks the stored user, token, push and terms values. It then runs the application-level TMS job, sets the session to logged out, and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing the settings screen. `onFailure` has an empty body. So if the sign-out request never completes, none of that happens: `user_token` keeps its value, `UserSession` still reports logged in, and the screen stays as it is. The header comment states this on purpose ("A failed call changes none of this state"). That is a sensible default, but there is no way for a caller to choose the other behaviour.

I want an opt-in switch on the callback rather than a change to the default. The settings screen builds the callback as `new SettingLogoutCallback(this)`, and that call must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The body of `onResponse` moves unchanged into a private method, and `onResponse` calls it. `onFailure` then calls the same method only when the flag is set, so success and forced local logout cannot drift apart. I considered copying the cleanup into `onFailure`, but that would double an already long block of preference writes.

The extracted method keeps `throws JSONException`, because `onResponse` declares it and something in that body, probably the preference calls, may rely on it. `onResponse` can pass it on as before. `onFailure` does not declare it, so there the call is wrapped in a try/catch that prints the stack trace. The failure path then behaves like the rest of the file: it does not throw out of a network callback. Inside the method the order stays exactly as it is: the activity TMS job, provider sign-out, the preference writes, the application TMS job, then `setLogin(false)`, and last the navigation to home. The inline comment about the session flag being cleared after the values are blanked therefore remains true. The header sentence about failures needs updating to mention the opt-in.

Here are two examples. With the existing `new SettingLogoutCallback(this)` and a failed request, `onFailure` returns early, `user_token` keeps whatever it held, and the screen stays put, the same as today. With `new SettingLogoutCallback(this, true)` and a failed request, `user_token`, `apct_token` and the push keys become "", `isLogin` reads false, and `HomeActivity` comes forward. A successful response behaves identically under either constructor.

A test should check three things. The default constructor leaves preferences untouched when `onFailure` fires. The flagged constructor produces the same stored values and the same started intent from `onFailure` as from `onResponse`. `onResponse` behaves the same regardless of the flag. No other file needs to change for this to compile. The settings screen can adopt the flag later if it wants forced logout.

@@ -2,7 +2,8 @@
  * Completes a logout once the server call returns. It runs the activity's TMS logout job and signs
  * out of the social provider recorded under "sns_type". It then blanks the stored user, token,
  * push and terms values, runs the application-level TMS logout job, marks the session logged out
- * and returns to the home screen. A failed call changes none of this state.
+ * and returns to the home screen. A failed call changes none of this state unless the callback was
+ * created to log out locally even when the server call fails.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
 
 public class SettingLogoutCallback implements IResponseRetrofitCallBack {
     public final SettingActivity activity;
+    // When true, a failed server call still clears the local session and returns to home.
+    private final boolean logoutOnFailure;
 
     public SettingLogoutCallback(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    public SettingLogoutCallback(SettingActivity activity, boolean logoutOnFailure) {
         this.activity = activity;
+        this.logoutOnFailure = logoutOnFailure;
     }
 
     @Override
     public void onResponse(Call call, Response response) throws JSONException {
+        completeLogout();
+    }
+
+    private void completeLogout() throws JSONException {
         activity.doTmsLogoutJob();
         // The stored type is compared with AppConstants values, and Facebook, Naver and Kakao each
         // get their own sign-out call.
@@ -73,6 +85,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-
+        if (!logoutOnFailure) {
+            return;
+        }
+        try {
+            completeLogout();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
